When an embedder registers an insight script and the script fails in one of the contexts that are already running, the exception reaches the caller, but the script stays registered. The hooks it installed in earlier contexts stay active, it runs again in every later context, and the caller has no handle to unregister it. A script closed while another thread is about to run it can also still install hooks that nothing removes. Registration should be all or nothing, and closing a script should stop every run that has not yet installed its hooks.

Today `register` builds a `Script`, adds it to `scripts` and copies the started contexts under the instrument's lock. It then enters each copied context in turn and calls `script.run(context)`, and only after the loop returns the script as the `AutoCloseable`. Nothing catches an exception inside that loop. If the run in the second of three contexts throws, whether from the guest script, from a symbol provider through `InsightException.raise`, or from the option file's supplier through `InsightException.notFound`, the exception leaves `register` before `return script`. The script is still in `scripts`. Its agent in the first context is still in `agents` with its hooks attached. Nobody holds a reference that could call `close()`.

The embedder reaches `register` through the `Function` service. From there the failure looks like a rejected registration: an exception and no handle. In fact it is a half-applied registration that keeps running in every context that starts later, because `onLanguageContextInitialized` copies `scripts` and finds it there. That gap is the main one I want to close. The option script registered in `onCreate` takes the same path, so a read failure there also leaves a registered script behind while the exception propagates.

The second weakness is the window between copying and running. Both `register` and `onLanguageContextInitialized` copy a list under the lock and then run outside it, which is correct because guest code must not run under the instrument lock. But `Script.close()` can run in that window. It removes the script from `scripts`, closes the agents it has and clears the list. The thread holding the stale copy then calls `run`, which reads the source, creates a new `InsightObject`, adds it to the already cleared `agents` and executes the script. Those hooks stay until the context's language is finalized, even though the embedder closed the script. The comment in `run` promises that closing during or after the run removes the hooks, and that holds. Closing before the run has started does not.

For the window I give `Script` a `closed` flag that `close()` sets under the same lock it already takes. `run` checks the flag under the lock twice. The first check comes before `source.get()`, so a closed option script does not read its file again. The second check sits at the point where the agent is stored, because `close` can arrive while the source is being read or the agent is being built. There the check and `agents.add` share one critical section with `close`, so exactly one of two things happens. Either the agent is stored before `close` runs and `close` closes it, or `close` has already run and `run` closes the fresh agent itself and returns without executing the script. Closing the unused agent uses the same `InsightObject::close` that `close()` already applies to stored agents, so I take it to be safe on an agent that installed nothing.

For the registration failure I wrap each context's enter, run and leave in a try block. On failure `register` calls `script.close()` and rethrows the same exception. That uses the existing teardown: the script leaves `scripts`, agents from earlier contexts lose their hooks, and the new flag stops any concurrent run of it. The caller still sees the original exception, so error text and type do not change. Only the leftover registration goes away. Catching `Throwable` and rethrowing it untouched is legal here without a `throws` clause, because the try body throws no checked exceptions and the variable is effectively final.

I considered running the script in all contexts, collecting failures and returning the handle anyway. That would hand the caller a script that is live in some contexts and silently absent in others, and it would turn an exception into a success. I also considered leaving the script registered and returning a handle inside the exception, but the `Function<Source, AutoCloseable>` contract has nowhere to put it. Unwinding matches what the caller already infers from the exception.

One case needs care. The contexts in `running` were copied under the lock, but one can be closed before or while `register` enters it. Entering a closed context, or a run cut short by the close, throws. Unwinding the whole registration because an unrelated context went away would be wrong. So when the failure is a `RuntimeException` and the context is no longer in `contexts` (from which `onContextClosed` removes it), `register` skips that context and goes on. A small synchronized `isStarted` helper answers that question under the lock. If the close notification probably arrives only after the failure is seen, the context still looks started and the registration is unwound, which is no worse than today's propagation. Errors other than runtime exceptions always unwind.

`onLanguageContextInitialized` itself does not change. It copies `scripts`, and a script closed after the copy is now skipped inside `run`. I note that beside the copy so the reader does not look for a missing check. A script that fails in a newly started context still throws into that context's initialization as before. There the script is not being registered, and other contexts may rely on it, so closing it would be wrong.

`onLanguageContextFinalized` keeps working as it does. It removes agents by context from each script's list under the lock, and the new flag does not affect it. Closing a script twice stays harmless: the second call sets the flag again, finds the script gone from `scripts` and an empty `agents` list.

Comments need mending. The file header says a Script keeps its objects until finalization or close, so I add how a failed registration and a closed script behave. The Script javadoc, the comment in `close`, and the comment on the enter in `register`, which moves one level deeper, need the same.

Take an example. Contexts A and B are started, and the embedder registers a script that throws in B. Today the exception reaches the embedder, A keeps the script's hooks, and when context C starts later the script runs there too, with no way to stop it. With the change the exception still reaches the embedder unchanged. A's agent is closed, the script is gone from `scripts`, and C never runs it.

Now a second example. Thread T is inside `onLanguageContextInitialized` for context D and has copied a list containing script S. The embedder closes S before T reaches it. Today T reads S's source, stores a new agent in the cleared list and runs S in D, leaving hooks nobody removes until D's language is finalized. With the change T's `run` sees `closed` and returns before reading the source.

A test should register a script that throws only in a context flagged in some way, with two contexts started. It should assert that the embedder receives the exception, that hooks from the first context no longer fire, and that a context created afterwards does not run the script. A second test should close a handle from another thread while a context is being initialized, and assert that no hook of the closed script fires in that context. A third could close a context between the snapshot and the run and check that registration still succeeds for the remaining contexts.

@@ -3,7 +3,9 @@
  * each script once in each context. register adds a script and runs it in the contexts already
  * started, while onLanguageContextInitialized records a new context and runs the scripts already
  * registered. Each run yields an InsightObject, which the Script keeps until that context's
- * language is finalized or the script is closed.
+ * language is finalized or the script is closed. A registration that fails in a running context
+ * is undone before its exception reaches the caller, and a closed script starts no further run,
+ * even one that another thread had already copied out of the lists.
  */
 package com.oracle.truffle.tools.agentscript.impl;
 
@@ -106,13 +108,26 @@
             running = contexts.toArray(new TruffleContext[0]);
         }
         for (TruffleContext context : running) {
-            // The thread must be entered in the context to run the script there; prev restores
-            // whatever context the thread was in before.
-            Object prev = context.enter(null);
             try {
-                script.run(context);
-            } finally {
-                context.leave(null, prev);
+                // The thread must be entered in the context to run the script there; prev
+                // restores whatever context the thread was in before.
+                Object prev = context.enter(null);
+                try {
+                    script.run(context);
+                } finally {
+                    context.leave(null, prev);
+                }
+            } catch (Throwable ex) {
+                if (ex instanceof RuntimeException && !isStarted(context)) {
+                    // The context was closed after the copy was taken; it no longer matters,
+                    // so the registration goes on with the remaining contexts.
+                    continue;
+                }
+                // The caller gets no handle from a failed registration, so the script is
+                // unregistered here: the hooks it installed in earlier contexts are removed and
+                // it starts in no later context. The failure itself still reaches the caller.
+                script.close();
+                throw ex;
             }
         }
         return script;
@@ -127,6 +142,8 @@
             if (!contexts.add(context)) {
                 return;
             }
+            // A script closed after this copy is skipped by run itself, which checks under the
+            // same lock.
             toRun = scripts.toArray(new Script[0]);
         }
         for (Script script : toRun) {
@@ -153,6 +170,14 @@
         contexts.remove(context);
     }
 
+    /**
+     * Whether the context is still among the started ones, that is, no close has been reported
+     * for it since its first language was initialized.
+     */
+    private synchronized boolean isStarted(TruffleContext context) {
+        return contexts.contains(context);
+    }
+
     @Override
     public void onContextCreated(TruffleContext context) {
     }
@@ -167,21 +192,38 @@
 
     /**
      * A registered script and the insight objects of its runs. close() removes their hooks, and
-     * the script runs in no later context.
+     * the script runs in no later context; a run that another thread copied before the close
+     * installs nothing.
      */
     private final class Script implements AutoCloseable {
         private final Supplier<Source> source;
         private final List<InsightObject> agents = new ArrayList<>();
+        /** Set by close under the instrument's lock; once set, run returns without running. */
+        private boolean closed;
 
         Script(Supplier<Source> source) {
             this.source = source;
         }
 
         void run(TruffleContext context) {
+            synchronized (InsightInstrument.this) {
+                // A run copied out of the script list or the context list before close does not
+                // start, so a closed script reads no source and installs no hooks.
+                if (closed) {
+                    return;
+                }
+            }
             Source src = source.get();
             ignoreSources.ignoreSource(src);
             InsightObject agent = new InsightObject(InsightInstrument.this, context);
             synchronized (InsightInstrument.this) {
+                // close may have come while the source was read; checking again under the lock
+                // that close takes means the agent is either stored, and later closed by close,
+                // or closed at once here and never used.
+                if (closed) {
+                    agent.close();
+                    return;
+                }
                 // The agent is stored before the script runs, so closing the Script during or
                 // after the run still removes the hooks it adds.
                 agents.add(agent);
@@ -216,8 +258,10 @@
         @Override
         public void close() {
             synchronized (InsightInstrument.this) {
-                // Removing the script keeps it out of contexts that start later; contexts it
-                // already ran in lose their hooks through close.
+                // Marking the script closed stops runs that already copied it; removing it keeps
+                // it out of contexts that start later; contexts it already ran in lose their
+                // hooks through close. A second close finds nothing left to do.
+                closed = true;
                 scripts.remove(this);
                 agents.forEach(InsightObject::close);
                 agents.clear();
